The factory for relay-side server channel handlers takes every collaborator from its caller except the attribute helper, which it always creates itself. Anyone assembling the communication system, or testing the handlers it produces, therefore has no way to choose the AttrHelper a handler works with, or to get hold of it. Let whoever constructs the factory optionally decide where each handler's AttrHelper comes from, asked anew for every handler. A missing helper should fail immediately instead of reaching a handler. Existing construction code must keep compiling, and its handlers must still each get a fresh AttrHelper.

The factory receives five collaborators through its constructor, null-checks each one there, and passes them to every R2SServerChannelHandler it builds. The sixth argument is different: create writes new AttrHelper() straight into the handler's constructor call. That makes the helper the one ingredient a caller cannot influence, and since create returns only the handler, the factory offers no route to the helper either. A test that wants to know which helper a handler was given, or a setup that wants a specialised one, has to bypass the factory.

The helper cannot simply become a sixth shared collaborator. The class comment says each handler gets its own new AttrHelper and that handlers hold mutable per-channel state, so storing a single instance would quietly turn one helper per handler into one helper for all of them. What the caller should provide is a source of helpers, and java.util.function.Supplier says exactly that without a new type of our own. I declare it as Supplier<? extends AttrHelper> so a source of some subclass fits too; whether AttrHelper can be subclassed still has to be checked, but handing out plain instances that the caller keeps a reference to is useful regardless.

I also considered passing a helper to create itself. That puts the decision in the wrong place: ServerSwitchHandler calls create() with no arguments while it assembles a pipeline, and it should not have to learn about attribute helpers. The choice belongs with the other wiring, at construction. So I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with AttrHelper::new as the source. The differing argument counts mean no existing call becomes ambiguous, and the call in AgentCommunicationSystemFactory still resolves as it does today.

Take the ordinary case first: a factory built with five valid arguments, and create() called twice. Now each call evaluates new AttrHelper(), giving two handlers with two distinct helpers. Afterwards each call invokes the constructor reference once, which again gives two handlers and two distinct helpers. Now take a source that returns a prepared helper h. At present there is nowhere to pass it; with the six-argument constructor, the handler from create() is built with h itself.

Null needs two separate checks. The source is a constructor argument, so it gets the same assign-then-requireNonNull treatment as its neighbours, after sendHelperFactory, which leaves the order of the existing checks alone. Passing null for the source throws NullPointerException while the factory is being built. A source that exists but returns null can only be discovered when it is asked, so create wraps the result in Objects.requireNonNull and throws before any handler is constructed. The class comment currently says create never has to check the five collaborators; that remains true, but it needs to say where the helper comes from and why its check sits elsewhere.

Two obligations fall on whoever supplies the source, and I want them written on the new constructor. It is asked once per create call, so returning the same object repeatedly means several channels share it, which is only sensible if that helper tolerates sharing. Handlers are also probably created from more than one event loop thread at a time, so the source has to cope with concurrent calls. I do not add locking in the factory: AttrHelper::new needs none, and serialising every channel setup for the sake of an unusual source would be a poor trade.

Tests should pin down that the source is not touched at construction and is asked exactly once per create call, so two calls consume two helpers. They should also cover the two null cases, one failing in the constructor and one in create. For the five-argument constructor, it is enough to check that it still builds a factory whose successive create calls return different handlers, and that a null among its arguments is still rejected immediately.

@@ -2,8 +2,11 @@
  * Builds R2SServerChannelHandler instances from a fixed set of shared collaborators: the local
  * server id, the communication manager, the relay connection factory, and the receive and send
  * helper factories. All five are checked for null once, at construction, so create never has to
- * check them. Each create call returns a new handler with its own new AttrHelper. A new handler is
- * needed because the handler keeps mutable per-channel state and cannot serve two channels.
+ * check them. Each create call returns a new handler with an AttrHelper obtained for that call from
+ * a supplier; unless the caller chooses another supplier, that is a new AttrHelper every time. The
+ * supplier is checked at construction as well, but what it returns can only be checked in create.
+ * A new handler is needed because the handler keeps mutable per-channel state and cannot serve two
+ * channels.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server;
 
@@ -15,6 +18,7 @@
 import com.torrotix.ds.subsys.deploy.agent.comm.netty.AttrHelper;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class R2SServerChannelHandlerFactory {
 
@@ -28,12 +32,35 @@
 
     private final ServerId localServerId;
 
+    private final Supplier<? extends AttrHelper> attrHelperSupplier;
+
     public R2SServerChannelHandlerFactory(
             final ServerId localServerId,
             final AgentCommunicationManager agentCommunicationManager,
             final RelayConnectionFactory relayConnectionFactory,
             final RecvHelperFactory recvHelperFactory,
             final SendHelperFactory sendHelperFactory) {
+        this(
+                localServerId,
+                agentCommunicationManager,
+                relayConnectionFactory,
+                recvHelperFactory,
+                sendHelperFactory,
+                AttrHelper::new);
+    }
+
+    /**
+     * The supplier is asked once per create call, possibly from several threads at once, and must
+     * not return null. It should return a new helper each time unless the helper can be shared
+     * between channels.
+     */
+    public R2SServerChannelHandlerFactory(
+            final ServerId localServerId,
+            final AgentCommunicationManager agentCommunicationManager,
+            final RelayConnectionFactory relayConnectionFactory,
+            final RecvHelperFactory recvHelperFactory,
+            final SendHelperFactory sendHelperFactory,
+            final Supplier<? extends AttrHelper> attrHelperSupplier) {
         this.localServerId = localServerId;
         Objects.requireNonNull(this.localServerId);
         this.agentCommunicationManager = agentCommunicationManager;
@@ -44,6 +71,8 @@
         Objects.requireNonNull(this.recvHelperFactory);
         this.sendHelperFactory = sendHelperFactory;
         Objects.requireNonNull(this.sendHelperFactory);
+        this.attrHelperSupplier = attrHelperSupplier;
+        Objects.requireNonNull(this.attrHelperSupplier);
     }
 
     /**
@@ -57,7 +86,7 @@
                 this.relayConnectionFactory,
                 this.recvHelperFactory,
                 this.sendHelperFactory,
-                new AttrHelper());
+                Objects.requireNonNull(this.attrHelperSupplier.get()));
     }
 
 }
